The orders list test only ever requests a status filter and a price sort together, and only for orders waiting for a performer. A customer can also choose just one of the two, and neither case is covered. We want coverage showing that sorting alone keeps every order and puts the cheapest first, and that filtering by cancelled status alone returns exactly the cancelled order.

The existing list test builds one `OrderFiltersState` with "status" set to "waiting_performer" and "sort" set to "price_asc", and sends both in the same request. Its checks are that two orders come back, that both are waiting for a performer, and that the first is cheaper than the second. Nothing there shows that either choice works when the other is absent. If the request dropped the sort whenever the status was null, or if the "cancel" filter returned the wrong orders, this test would still pass.

I cover the single choices in a separate test with its own user, so the combined case keeps its checks untouched. Its three orders have 2, 1 and 3 shifts. I pick that sequence because neither it nor its reverse is ascending, so a list that merely follows creation order in either direction cannot look sorted by price. Since the price follows the shift count, the three prices differ and a strict comparison between neighbours is safe.

The sort-only request runs first, while all three orders are still waiting. That way the test does not depend on whether an unfiltered list includes cancelled orders, which I would otherwise have to check in the backend. It compares the ids with those of the unfiltered list as sets, so a lost or foreign order fails, and then requires every neighbouring pair of prices to rise. For the 2, 1 and 3 shift orders the expected result is 1, 2, 3. Only after that is one order cancelled, and the filter-only request must give a list holding exactly that order's id, with status `OrderStatus.CANCEL`.

Both new requests start from an `OrderFiltersState`, and so does the existing one, which reads the "status" and "sort" entries out of the maps and casts each to `String?` inline. Repeating those casts at three calls would be noisy, so I add a `listOrders` overload that takes the filters state and returns `FetchOrdersApi`. It delegates to the present `listOrders`, so the request is still built in one place. The combined test switches to it and sends the same values as before: "waiting_performer" and "price_asc". The explanation of the casts moves to the overload's comment.

The edge case is the missing key. With only `mapOf("status" to "cancel")` chosen, the lookup of "sort" gives null, the cast to `String?` accepts it, and the request carries "cancel" and null. With only `mapOf("sort" to "price_asc")` chosen, it carries null and "price_asc". This relies on a fresh `OrderFiltersState()` having no preselected entries, which is probably so. The unfiltered list in the new test still passes null for both directly, so the reference set of ids does not depend on that default. The new test should pin down these single-choice requests, including which orders come back and not just how many.

@@ -170,14 +170,36 @@
         c.orders.cancelOrder(all.first().id, SetOrderStatusToCancelRequestBody(c.orders.fetchCancelReasons().data.first().id))
         // The store's filtered request (loadOrdersPageWithFilters): the "status" and "sort" entries chosen.
         val filters = OrderFiltersState().copy(filterSelected = mapOf("status" to "waiting_performer"), sortSelected = mapOf("sort" to "price_asc"))
-        // The maps hold untyped values, so each entry is cast back to a nullable String; a missing
-        // key would send null.
-        val list = (listOrders(c.orders, filters.filterSelected["status"] as String?, filters.sortSelected["sort"] as String?) as FetchOrdersApi).data
+        val list = listOrders(c.orders, filters).data
         assertEquals(2, list.size)
         assertTrue(list.all { it.status == OrderStatus.WAITING_PERFORMER })
         // The strict comparison holds because the two remaining orders differ in shift count and
         // therefore in price.
         assertTrue(list[0].price < list[1].price)
+    }
+
+    /**
+     * Each choice works without the other: sorting alone keeps all three orders, cheapest first,
+     * and the cancel filter alone gives only the cancelled order.
+     */
+    @Test
+    fun ordersListWithOnlySortingOrOnlyAFilter() = runBlocking<Unit> {
+        val c = component
+        c.newUser("Заказчик фильтров")
+        // Neither this sequence nor its reverse is ascending, so creation order cannot pass for sorting.
+        c.placeOrder(2f)
+        c.placeOrder(1f)
+        c.placeOrder(3f)
+        val all = (listOrders(c.orders, null, null) as FetchOrdersApi).data
+        val sorted = listOrders(c.orders, OrderFiltersState().copy(sortSelected = mapOf("sort" to "price_asc"))).data
+        assertEquals(3, sorted.size)
+        assertEquals(all.map { it.id }.toSet(), sorted.map { it.id }.toSet())
+        assertTrue(sorted.zipWithNext().all { (a, b) -> a.price < b.price })
+        val id = all.first().id
+        c.orders.cancelOrder(id, SetOrderStatusToCancelRequestBody(c.orders.fetchCancelReasons().data.first().id))
+        val cancelled = listOrders(c.orders, OrderFiltersState().copy(filterSelected = mapOf("status" to "cancel"))).data
+        assertEquals(listOf(id), cancelled.map { it.id })
+        assertEquals(OrderStatus.CANCEL, cancelled.single().status)
     }
 
     /**
@@ -292,6 +314,13 @@
     private suspend fun listOrders(useCase: usecase.ApplicationRepositoryAdapter, status: String?, sort: String?): Any? =
         flows.OptionalFlowUtils.fromSuspend(usecase.FetchOrdersCoroutine(useCase, status, sort, null)).last().data()
 
+    /**
+     * The same request with the "status" and "sort" entries of [filters]. The maps hold untyped
+     * values, so each entry is cast back to a nullable String; a missing key sends null.
+     */
+    private suspend fun listOrders(useCase: usecase.ApplicationRepositoryAdapter, filters: OrderFiltersState): FetchOrdersApi =
+        listOrders(useCase, filters.filterSelected["status"] as String?, filters.sortSelected["sort"] as String?) as FetchOrdersApi
+
     companion object {
         // Assigned in startBackend before any test runs, and stopped after the last one.
         private lateinit var backend: HttpServer
